One damaged value in the employee data can take down whatever is using it. Unparsable job or break text, a stored photo that is not valid Base64, or a work time of the wrong type each throws, and a bad profile photo even spoils a good punch photo. Such a value should count as absent: an empty list, no photo, a time of 0, with the punch photo falling back to the profile photo. A warning should name the field. Building or updating a record without an employee id should still fail, but with an IllegalStateException that explains why.

The employee state is filled from data this object does not control: a map from the server, and texts that hold JSON or Base64. Most reads from the map use a safe cast, so a wrong type turns into null. A few places are stricter than that without any visible reason, and there a single bad value becomes an exception in code that only wanted to show a list or a picture.

The first such place is the pair of work times. Both work_duration and work_start_time use a hard cast to Double?, so a missing key gives 0 but a present value of another type throws ClassCastException. If work_duration arrives as the text "28800000", the method stops on that line. The start time, max_work_segment, max_break_segment and everything after them are never assigned, while the punch fields above already hold the new values. The object is then a mix of two states, which is worse than one missing duration.

The job and break lists have the same weakness one step later. Both parse functions hand the stored text straight to Gson, and malformed JSON makes fromJson throw. There is a second, quieter case: for an empty text, or for the JSON literal null, Gson returns null rather than a list, and the declared return type List<EmployeeJob> does not allow that. Only a null field is handled today, by the emptyList() at the end.

The photos are the third place. Base64.decode throws IllegalArgumentException on bad input, and neither getter catches it. The dashboard passes getProfileImage() directly to setImageBitmap, so a damaged photo text breaks the screen instead of leaving the picture blank. getPunchImage is more fragile still, because it decodes the profile image first and only then looks at the punch image. A damaged profile photo therefore throws even when the punch photo is perfectly good and the profile photo would not have been used.

The last place differs in kind. createEmployee and updateEmployee apply !! to company_employee_id. Failing there is right, since a record without its id should not be built or stored, but the resulting NullPointerException says nothing about what was missing or what the caller was trying to do. I keep the failure and improve what it says.

So I draw one line through all of this. A value that merely decorates the state is dropped and reported, and a value that identifies the employee still stops the operation. I could wrap the whole configure method in one try block, but that would keep the half-filled state and hide which field was at fault. Handling each value where it is read lets the rest of the data through and gives the warning a field name.

For the lists I put the handling in one generic parseList, since the job and break functions differ only in the field and the element type. It catches JsonParseException, the base of the errors Gson raises for bad syntax and mismatched types, and nothing broader, so a programming mistake still surfaces. The null result gets its own check. With job_list equal to [{" the present code throws out of parseJobs; the new code logs a warning naming job_list and returns an empty list. With job_list equal to [] both versions return an empty list, and the new one logs nothing.

I did consider keeping the previously parsed list when the new text cannot be read. That is tempting for a brief server fault, but the old list could belong to another employee or offer jobs that no longer exist, and a punch against the wrong job is worse than having no choice. An empty list is also what a null job_list already gives, so the screens that read getJobs() and getBreaks() meet nothing new. One consequence remains: if a job is mandatory and the list is empty, the employee probably cannot complete the punch. The same holds for an employee with no list at all, and the warning at least explains it.

For the work times, a small readMillis returns the Double narrowed to Long, 0 for a missing key, and 0 with a warning for anything else. 28800000.0 gives 28800000 before and after. The text "28800000" throws today and gives 0 afterwards. I do not try to parse numeric text, because the neighbouring max_work_segment and max_break_segment accept only a Double as well, and guessing at other formats is a separate decision. Zero is already the value these lines use for a missing time, so nothing downstream has to learn a new one.

For the photos, decodeImage covers both failures: text that is not Base64, and bytes that BitmapFactory cannot turn into a picture, for which it returns null. getPunchImage then becomes the decoded punch photo or else the profile image. That changes one result on purpose: a punch photo whose bytes are not an image gives null today and will give the profile image. The comment in that function already says the profile image stands in when there is no punch image, and an unreadable one is just as useless to the viewer. It also means the profile photo is decoded only when it is needed, which is what protects a good punch photo from a bad profile one.

The id check moves into requireEmployeeId, which takes a short description of the action and throws IllegalStateException with the field name in the message. In updateEmployee it stays the first statement, so a missing id leaves the given record untouched, as it does now. In createEmployee it stays the first constructor argument, after the log event. The exception type changes from NullPointerException, so I still have to check that no caller catches that type by name; it would be an odd thing to rely on. The doc comment that promises NullPointerException has to change with it, and so do the comments about the hard cast and the throwing fromJson.

For the warnings I use the platform Log with the tag GhModelEmployee rather than CommonUtils.logEvent. The latter appears here to mark normal steps such as createEmployee, and I would rather not mix faults into what is probably a usage stream. My own message carries the field name and a reason but never the value, since these texts hold photos and work details. The exception is attached where there is one, so the position Gson reports is not lost. A screen that redraws often may repeat the photo warning, which I accept as the price of not keeping extra state.

Tests should pin down the boundary between dropped and fatal. Configuring with a text in work_duration should leave it at 0 and still set max_work_segment. Broken, empty and literal null list texts should each give an empty list, for jobs and for breaks, and a valid list should still parse. A broken profile photo should give null from getProfileImage() and must not stop getPunchImage() from returning a good punch photo, and a broken punch photo should yield the profile image. The photo cases need a real or simulated Android runtime.

Two more tests belong to the id. With no employee loaded, createEmployee() should throw IllegalStateException whose message contains company_employee_id, and updateEmployee should throw the same and leave the passed record's fields as they were. With an id present, both should behave as they do today. That last check matters most in daily use, because the network code stores the result of createEmployee() through the employee DAO.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import com.norvinia.time_and_attendance.application.MyApplication
 import com.norvinia.time_and_attendance.data.user.AccessPermission
 import com.norvinia.time_and_attendance.data.punch.PunchRequest
@@ -22,7 +23,9 @@
 import com.norvinia.time_and_attendance.notification.NotificationHelper
 import com.norvinia.time_and_attendance.notification.NotificationType
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.sql.Timestamp
 import org.joda.time.DateTimeUtils
 import org.joda.time.MutableDateTime
@@ -146,10 +149,10 @@
         last_punch_longitude = employee_data["last_punch_longitude"] as? Double
         last_punch_timezone = employee_data["last_punch_timezone"] as? String
 
-        // A missing key yields 0. Unlike the as? casts above, this hard cast throws
-        // ClassCastException if the value is present but not a Double.
-        work_duration = (employee_data["work_duration"] as Double?)?.toLong() ?: 0
-        work_start_time =(employee_data["work_start_time"] as Double?)?.toLong() ?: 0
+        // A missing key yields 0. A value that is present but not a Double yields 0 as well and
+        // is reported, so that one bad time does not stop the remaining fields from being set.
+        work_duration = readMillis(employee_data, "work_duration")
+        work_start_time = readMillis(employee_data, "work_start_time")
 
         max_work_segment = employee_data["max_work_segment"] as? Double
         max_break_segment = employee_data["max_break_segment"] as? Double
@@ -238,13 +241,44 @@
     }
 
     /**
-     * Throws NullPointerException through !! if no employee has been configured or restored, for
-     * example after cleanEmployee.
+     * Reads a time in milliseconds from the server's map. Returns 0 for a missing key, and also
+     * for a value that is not a Double, which is reported.
+     */
+    private fun readMillis(employee_data: Map<String, Any>, key: String): Long {
+        val value: Any = employee_data[key] ?: return 0L
+        if (value !is Double) {
+            reportUnreadable(key, "expected a number")
+            return 0L
+        }
+
+        return value.toLong()
+    }
+
+    /**
+     * Returns the id of the loaded employee. An Employee record cannot exist without it, so a
+     * missing id is an error that names the action it prevented.
+     */
+    private fun requireEmployeeId(action: String): String {
+        return company_employee_id ?: throw IllegalStateException(
+                "Cannot $action: company_employee_id is not set, no employee with an id is loaded")
+    }
+
+    /**
+     * Leaves a trace of a value that was dropped. The value itself is not part of the message,
+     * because these fields hold personal data.
+     */
+    private fun reportUnreadable(field: String, reason: String, error: Throwable? = null) {
+        Log.w("GhModelEmployee", "Ignoring unreadable $field: $reason", error)
+    }
+
+    /**
+     * Throws IllegalStateException if no employee has been configured or restored, for example
+     * after cleanEmployee.
      */
     fun createEmployee() : Employee {
         CommonUtils.logEvent("Model", "createEmployee", "GhModelEmployee")
         return Employee(
-                company_employee_id!!,
+                requireEmployeeId("create an employee record"),
                 company_id,
                 fname,
                 lname,
@@ -283,10 +317,12 @@
 
     /**
      * Writes the current state into the given instance and returns that same instance. It
-     * re-parses the lists but does not rebuild tabBarOptions.
+     * re-parses the lists but does not rebuild tabBarOptions. Throws IllegalStateException, with
+     * the given instance unchanged, if no employee has been configured or restored.
      */
     fun updateEmployee(employee: Employee) : Employee {
-        employee.company_employee_id =  company_employee_id!!
+        // Must stay first: it fails before any field of the given record is overwritten.
+        employee.company_employee_id = requireEmployeeId("update the employee record")
         employee.company_id = company_id
         employee.fname = fname
         employee.lname = lname
@@ -457,21 +493,34 @@
     }
 
     fun getProfileImage() : Bitmap? {
-        faceid_image_data?.let {
-            // Bad Base64 throws, and bytes that are not an image give a null Bitmap.
-            val imageBytes = Base64.decode(it, Base64.DEFAULT)
-            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-        }
-
-        return null
+        return decodeImage("faceid_image_data", faceid_image_data)
     }
 
     fun getPunchImage() : Bitmap? {
-        // punch image can be null and if is null, use the profile image
-        var image : Bitmap? = getProfileImage()
-        punch_faceid_image_data?.let {
-            val imageBytes = Base64.decode(it, Base64.DEFAULT)
-            image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        // punch image can be missing or unreadable, then use the profile image
+        return decodeImage("punch_faceid_image_data", punch_faceid_image_data) ?: getProfileImage()
+    }
+
+    /**
+     * Decodes a Base64 photo. Returns null if there is no data, and also if the data is not valid
+     * Base64 or not an image; the last two are reported under the given field name.
+     */
+    private fun decodeImage(field: String, data: String?): Bitmap? {
+        if (data == null) {
+            return null
+        }
+
+        val imageBytes = try {
+            Base64.decode(data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            reportUnreadable(field, "not valid Base64", e)
+            return null
+        }
+
+        // Bytes that are not an image give a null Bitmap instead of an exception.
+        val image: Bitmap? = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        if (image == null) {
+            reportUnreadable(field, "the bytes are not an image")
         }
 
         return image
@@ -488,14 +537,9 @@
      * Parse the stored job list
      */
     private fun parseJobs(): List<EmployeeJob>  {
-        // A new Gson instance is built on each call; the TypeToken keeps the generic element type
-        // so Gson builds EmployeeJob objects. Malformed JSON makes fromJson throw.
-        job_list?.let {
-            val jobsType = object : TypeToken<List<EmployeeJob>>() {}.type
-            return GsonBuilder().create().fromJson(it, jobsType)
-        }
-
-        return emptyList()
+        // The TypeToken keeps the generic element type so Gson builds EmployeeJob objects.
+        val jobsType = object : TypeToken<List<EmployeeJob>>() {}.type
+        return parseList("job_list", job_list, jobsType)
     }
 
     /**
@@ -510,12 +554,35 @@
      */
     private fun parseBreaks(): List<EmployeeBreak>  {
         // Same pattern as parseJobs, for EmployeeBreak elements.
-        break_list?.let {
-            val breaksType = object : TypeToken<List<EmployeeBreak>>() {}.type
-            return GsonBuilder().create().fromJson(it, breaksType)
-        }
-
-        return emptyList()
+        val breaksType = object : TypeToken<List<EmployeeBreak>>() {}.type
+        return parseList("break_list", break_list, breaksType)
+    }
+
+    /**
+     * Parses a stored JSON list. Returns an empty list if there is no text, and also if the text
+     * cannot be read as a list, which is reported under the given field name. The previous list is
+     * not kept in that case, because it may belong to another employee.
+     */
+    private fun <T> parseList(field: String, json: String?, type: Type): List<T> {
+        if (json == null) {
+            return emptyList()
+        }
+
+        // A new Gson instance is built on each call.
+        val parsed: List<T>? = try {
+            GsonBuilder().create().fromJson<List<T>?>(json, type)
+        } catch (e: JsonParseException) {
+            reportUnreadable(field, "not a valid JSON list", e)
+            return emptyList()
+        }
+
+        // Gson returns null for an empty text and for the JSON literal null.
+        if (parsed == null) {
+            reportUnreadable(field, "the text holds no list")
+            return emptyList()
+        }
+
+        return parsed
     }
 
     fun getLastPunchStatus(): String? {
